Once a verification code has been sent, nothing stops the user from tapping "get code" again and again. Each tap fires another request for the same number as soon as the previous one returns. The screen also has no way to tell the user how long to wait.

If the process is killed while the user is waiting for the SMS, the entered number, the typed code and any knowledge of the earlier send are lost.

Requests for the same number should be spaced out, and the view should be able to show the remaining wait. The number, the code and the send record should survive recreation.

Today getCode is guarded only by mLoading. That flag is true while a request is on the pool thread, and onPostExecute clears it when the request finishes. The moment a successful request comes back and sendSuccess is shown, a second getCode call for the same mPhoneNumber goes straight through to requestMobileVCForLinkMobile again. The view model keeps no record of the fact that a code was just sent, or to which number. Any rate limiting is left to the server and to whatever the screen happens to do with its button, and the button cannot ask the view model anything about it.

The second gap is in onCreate. It receives savedInstanceState but ignores it and resets mPhoneNumber, mPassword and mVerificationCode to "". A ViewModel of this kind survives a configuration change, but not the loss of the process. Losing the process is quite likely on this screen, because the user leaves the app to read the SMS. When the user comes back, the view model is rebuilt empty.

I treat both as one feature: the view model should own the timing of code requests. It needs a record of the last successful send, made of the number the code went to and the moment it went out. getCode uses that record to hold back a repeat for the same number within a fixed interval. The view can read the remaining wait. The record, together with the inputs it relates to, goes into the saved state so that recreation does not wipe it.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the user or the network changes it, which would either lock the button for hours or release it early. elapsedRealtime is monotonic but restarts at boot. So when restoring, I only accept a stored send time that is greater than zero and not later than the current elapsedRealtime. Anything else is dropped and the record starts empty. The import of android.os.SystemClock is the only new import; StringUtils.defaultString comes from the commons-lang3 class the file already uses.

The interval is a constant, CODE_RESEND_INTERVAL_MS, set to sixty seconds. A helper, remainingResendMillis, takes a number and returns zero in three cases: when there is no record, when the record is for a different number, or when the interval has passed. Otherwise it returns the milliseconds left. The cooldown is per number on purpose. A user who mistyped the number and got a code sent to the wrong one should be able to correct it and ask again at once. Only a repeat for the number that already received a code is held back.

For the view there are two read-only methods. getResendRemainingSeconds rounds the remaining milliseconds up to whole seconds, so a countdown never shows 0 while a tap would still be ignored. canRequestCode combines that with mLoading. Both read mPhoneNumber as it stands, so the answer follows whatever the user has currently typed.

Here is an example. Suppose getCode for "13800000000" succeeds, and the record stores that number and the elapsedRealtime at which onPostExecute ran. Twenty seconds later another getCode for the same number arrives. remainingResendMillis returns 40000, getCode returns without starting a task, and getResendRemainingSeconds gives (40000 + 999) / 1000 = 40. Under the present code that second call would start a new request immediately. If the user instead changes the number to "13900000000", the record does not match, the helper returns 0, and the request goes out as it does today.

How a held-back call reports itself is a real question. I considered alertMessage, but there is no string resource for a "please wait" message. Reusing invalid_mobile_number or another existing text would mislead the user. The file already has a precedent for silently ignoring a call: the mLoading check returns without a word. So the cooldown check sits right after the mLoading check and behaves the same way. The view is expected to disable or label its button using getResendRemainingSeconds. I document this on getCode.

The record is written only in getCode's onPostExecute when ret is 0, right before sendSuccess, on the main thread. A failed request, whether an invalid length or an account error, leaves no record, so the user can retry at once. That matches the existing failure path, where only alertMessage is shown. The send time is taken when the response is handled, not when the request starts. That errs toward a slightly longer wait, which is the safe side.

There is one subtle point about which number gets recorded. Today doInBackground reads mPhoneNumber on the pool thread, and the setter can run on the main thread in between. The code could then go to one number while the record names another. I capture the number once, as a final local requestedNumber, when getCode is called. The length check, the account request and the record all use that one value. For callers nothing changes: the value checked and sent is the one that was set when getCode ran, which is what the setters-before-calls design intends. The comment that warns mPhoneNumber must not be null now talks about requestedNumber instead. The null hazard itself stays as it was.

A successful changeMobile consumes the code. In its onPostExecute, when ret is 0, I clear the record before changeSuccess, so a follow-up link of another number is not affected by stale state. Failures of changeMobile keep the record, because the code may still be valid and re-requesting it early is exactly what the cooldown is meant to prevent. The comment in changeMobile's onPostExecute promises that both methods accept calls again once mLoading is reset. That is no longer entirely true for getCode, so I amend it to mention the resend interval. The class header and the comment above requestMobileVCForLinkMobile get matching sentences.

For the saved state, onSaveInstanceState writes mPhoneNumber, mVerificationCode and, when present, the sent number and time under keys prefixed with change_mobile. The password is deliberately not written; it has to be typed again after a process restart. onCreate still starts from the empty defaults and then, if savedInstanceState is not null, restores the number and code through defaultString, so a missing key still yields "" rather than null. A fresh screen still starts with every field empty and getCode still shows invalid_mobile_number for the empty number. The activity probably pushes its own restored field texts through the setters afterwards, which is harmless.

Tests should cover several cases with a controllable clock. A second getCode for the same number within sixty seconds does not reach the account, and getResendRemainingSeconds counts down and rounds up. A different number is not blocked. A failed request leaves no record. A successful changeMobile clears the record. A bundle round trip restores the number, the code and the record but not the password. A stored send time later than the current elapsedRealtime is ignored on restore.

@@ -4,12 +4,18 @@
  * password, number and code and reports changeSuccess. Both run their checks and account calls on
  * a pool thread and report failures through alertMessage on the main thread, with inputs arriving
  * earlier through the setters.
+ *
+ * After a code has been sent, getCode refuses to request another one for the same number until
+ * CODE_RESEND_INTERVAL_MS has passed; getResendRemainingSeconds lets the view show the wait. The
+ * number, the code and the send record survive a recreation through the saved instance state; the
+ * password is not kept there and has to be entered again.
  */
 package com.quasavo.mtestm.viewmodel;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quasavo.mtestm.Globals;
 import com.quasavo.mtestm.MTestMApplication;
@@ -23,6 +29,14 @@
 
 public class ChangeMobileViewModel extends AbstractViewModel<IChangeMobileView> {
 
+	/** Minimum time between two code requests for the same number. */
+	static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+	private static final String STATE_PHONE_NUMBER = "change_mobile.phone_number";
+	private static final String STATE_VERIFICATION_CODE = "change_mobile.verification_code";
+	private static final String STATE_CODE_SENT_NUMBER = "change_mobile.code_sent_number";
+	private static final String STATE_CODE_SENT_AT = "change_mobile.code_sent_at";
+
 	String mPhoneNumber;
 	String mPassword;
 	String mVerificationCode;
@@ -31,6 +45,13 @@
 	 * one is ignored as well.
 	 */
 	boolean mLoading;
+	/**
+	 * The number the last code was sent to, or null when no code has been sent since the view model
+	 * was created or since the last successful change.
+	 */
+	String mCodeSentNumber;
+	/** SystemClock.elapsedRealtime() at the last successful code request, or 0 with no record. */
+	long mCodeSentAt;
 	
 	public ChangeMobileViewModel() {
 	}
@@ -42,6 +63,32 @@
 		mPassword = "";
 		mVerificationCode = "";
 		mLoading = false;
+		mCodeSentNumber = null;
+		mCodeSentAt = 0;
+
+		if (savedInstanceState != null) {
+			mPhoneNumber = StringUtils.defaultString(savedInstanceState.getString(STATE_PHONE_NUMBER));
+			mVerificationCode = StringUtils.defaultString(savedInstanceState.getString(STATE_VERIFICATION_CODE));
+			String sentNumber = savedInstanceState.getString(STATE_CODE_SENT_NUMBER);
+			long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+			// elapsedRealtime restarts at boot, so a stored time later than now cannot be trusted.
+			if (sentNumber != null && sentAt > 0 && sentAt <= SystemClock.elapsedRealtime()) {
+				mCodeSentNumber = sentNumber;
+				mCodeSentAt = sentAt;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// The password is left out on purpose and has to be entered again after a recreation.
+		bundle.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+		bundle.putString(STATE_VERIFICATION_CODE, mVerificationCode);
+		if (mCodeSentNumber != null) {
+			bundle.putString(STATE_CODE_SENT_NUMBER, mCodeSentNumber);
+			bundle.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+		}
 	}
 	
 	@Override
@@ -64,6 +111,35 @@
 	
 	public void setVerificationCode(String code) {
 		this.mVerificationCode = code;
+	}
+
+	/**
+	 * Seconds left before getCode will request another code for the current number, rounded up, or
+	 * 0 when a request is allowed now. A number other than the one the last code went to is never
+	 * held back.
+	 */
+	public int getResendRemainingSeconds() {
+		long remaining = remainingResendMillis(mPhoneNumber);
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Whether a getCode call for the current number would start a request now, that is, no request
+	 * is running and the resend interval for this number has passed.
+	 */
+	public boolean canRequestCode() {
+		return !mLoading && remainingResendMillis(mPhoneNumber) == 0;
+	}
+
+	long remainingResendMillis(String phoneNumber) {
+		if (mCodeSentNumber == null || !mCodeSentNumber.equals(phoneNumber)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+		if (elapsed >= CODE_RESEND_INTERVAL_MS) {
+			return 0;
+		}
+		return CODE_RESEND_INTERVAL_MS - elapsed;
 	}
 	
 	public void changeMobile() {
@@ -130,6 +206,9 @@
                     getView().stopIndicator();
                 }
                 if (ret == 0) {
+                    // The code has been used up, so no resend interval applies any more.
+                    mCodeSentNumber = null;
+                    mCodeSentAt = 0;
                     if (getView() != null) {
                         getView().changeSuccess();
                     }
@@ -140,18 +219,30 @@
                 }
                 
                 // Reset last, on the main thread, so that both changeMobile and getCode accept
-                // calls again.
+                // calls again (getCode still within the resend interval of the last sent code).
                 mLoading = false;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		
 	}
 	
+	/**
+	 * Requests a verification code for the current number. The call is ignored while a request is
+	 * running, and also within CODE_RESEND_INTERVAL_MS after a code was sent to the same number.
+	 */
 	public void getCode() {
 
 		if(mLoading) {
 			return;
 		}
+		// Like a busy call, a repeat inside the resend interval is ignored without a message; the
+		// view can read getResendRemainingSeconds to explain the wait.
+		if (remainingResendMillis(mPhoneNumber) > 0) {
+			return;
+		}
+		// Read once here, so a later setPhoneNumber cannot change which number is checked, sent
+		// to, or recorded as having received the code.
+		final String requestedNumber = mPhoneNumber;
 		mLoading = true;
 
 		if (this.getView() != null) {
@@ -169,16 +260,16 @@
             	
                 // Unlike changeMobile, there is no isEmpty check here. Right after onCreate,
                 // mPhoneNumber is "" with length 0, so the invalid_mobile_number message is shown.
-                // mPhoneNumber must not be null, since length() is called on it directly.
-                if (mPhoneNumber.length() != 11) {
+                // requestedNumber must not be null, since length() is called on it directly.
+                if (requestedNumber.length() != 11) {
             		errorMessage = context.getString(R.string.invalid_mobile_number);
 	        		return null;
 	            }
 				
             	MTOAccount account = Globals.account();
-            	// A zero result from this account request leads to sendSuccess; any other result
-            	// leads to the account's error text.
-            	ret = account.requestMobileVCForLinkMobile(mPhoneNumber);
+            	// A zero result from this account request leads to sendSuccess and starts the resend
+            	// interval for this number; any other result leads to the account's error text.
+            	ret = account.requestMobileVCForLinkMobile(requestedNumber);
 
             	if(ret!=0) {
             		errorMessage = account.getError().getLocalizedMessage();
@@ -194,6 +285,8 @@
                     getView().stopIndicator();
                 }
                 if (ret == 0) {
+                    mCodeSentNumber = requestedNumber;
+                    mCodeSentAt = SystemClock.elapsedRealtime();
                     if (getView() != null) {
                         getView().sendSuccess();
                     }
